On the lesson detail screen for entry 104, some of the controls people naturally tap do nothing useful. The "Next" and "Previous" captions beside the arrow buttons look like part of the buttons, but tapping them does nothing. Tapping a Yes or No radio button directly can tick it without recording the answer, so the Next check passes while the entry's status and the progress bar stay unchanged. The captions should navigate exactly like their arrows. The radio buttons should record the answer exactly like their rows. The screen should respond the same way wherever the user taps.

The status rows and the navigation controls each have one real tap target today. yesLayout and noLayout each get an anonymous listener. The Yes listener ticks the Yes radio, calls progressStore.markCompleted(lessonKey), redraws the bar from MainActivity.progress and disables its own row. The No listener either calls markPending or writes "Pending" through the captured editor. nextButton and previousButton get their own anonymous listeners. Nothing is attached to yesRadio, noRadio, nextText or previousText.

For the captions, the gap is plain. nextText and previousText are shown and hidden together with their arrows when a list has no neighbour. They read as part of the button, yet a tap on them falls through to nothing.

The radio buttons are a subtler problem. They belong to radioGroup, so a tap that lands on one checks it through the group. The tap is probably consumed by the radio itself and never reaches the row's listener, because a clickable child normally keeps the tap for itself. In that case the status under "Lesson104" is not written, markCompleted or markPending is not called, and the bar is not redrawn. The Next listener only asks yesRadio.isChecked() or noRadio.isChecked(), so it lets the user move on. The screen then says "answered" while the stored status disagrees.

I want one behaviour per action, reachable from every control that represents it. The least invasive way is to turn each anonymous listener into a named final local, yesListener, noListener, nextListener and previousListener. I keep each body exactly as it is and attach it where needed. The arrows and the rows keep the same behaviour because they get the very same objects. nextText and previousText get the same objects as their arrows. Setting a click listener also makes a TextView clickable, so no separate flag is needed. Hidden captions are GONE and cannot be tapped, so the -1 cases still hide both halves of the pair.

The radio buttons need a small extra rule. The rows are disabled on purpose: Yes after completing, so the entry cannot be completed twice, and No once it is pending. A disabled view ignores touches, but calling its listener by hand would not respect that. So each radio listener checks yesLayout.isEnabled() or noLayout.isEnabled() first, and only then calls yesListener.onClick or noListener.onClick with the row as the view. When the row is disabled, its radio is already the checked one, and tapping a checked RadioButton does not uncheck it. Skipping the call therefore leaves everything as it was.

I considered calling performClick on the rows instead. That fires the listener regardless of the enabled state and plays the click sound a second time, so calling the named listener behind an explicit enabled check is clearer. I also considered a RadioGroup checked-change listener. It would fire on the programmatic radioGroup.check calls that preset the status and on the setChecked calls inside the row listeners. That would recurse into markCompleted or markPending on every redraw, which is exactly what must not happen.

Take an entry with no stored status, so lessonStatus is "" and both rows are enabled. Today, a tap on yesRadio ticks it and "Lesson104" stays unset. MainActivity.progress is unchanged, and Next then loads 105, or the list neighbour, as if the entry had been answered. With the new listeners the same tap runs the Yes body: markCompleted("Lesson104") runs, the bar and percentage are redrawn, and yesLayout is disabled. A later tap on noRadio finds noLayout enabled, re-reads "Completed" and goes through markPending as before.

Now take a completed list where getNextCompletedSerial returns a real serial. Today, a tap on the "Next" caption does nothing. With the change it calls lessonLoader.loadCompletedScreen(completedNextIndex), the same as the arrow. If neither radio is checked, the warning dialog appears instead, as it does for the arrow. A caption tap for Previous follows previousListener, with no answer required, matching the arrow.

Edge cases remain. Before KitKat the preset block is skipped, so both rows stay enabled even for a Completed entry. A radio tap then behaves like a row tap there, which is no worse than today's row. The v argument is unused by every body, so passing the row is harmless. The listeners capture final locals that already exist: progressStore, editor, defaultSharedPreferences and warningDialog. No new import is needed because View.OnClickListener is already referenced. The comment above the Yes handler stays true, since the row is still disabled after completing.

A test should cover several cases. A click on yesRadio for an unanswered entry stores "Completed" and disables yesLayout. A click on noRadio while noLayout is disabled leaves the stored "Pending" and the editor untouched. A click on nextText with no answer shows the warning and loads nothing. A click on previousText with a completed list calls loadCompletedScreen with completedPreviousIndex.

@@ -252,7 +252,7 @@
         // Marking completed goes through ProgressStore. After markCompleted returns, the bar and
         // label are redrawn from MainActivity's fields. The Yes layout is then disabled so a
         // second tap cannot complete the entry again.
-        yesLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noLayout.setEnabled(true);
@@ -264,8 +264,9 @@
                 TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",textView);
                 yesLayout.setEnabled(false);
             }
-        });
-        noLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        yesLayout.setOnClickListener(yesListener);
+        final View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is re-read from preferences at click time, so a change made after the
@@ -293,8 +294,29 @@
                 }
 
             }
+        };
+        noLayout.setOnClickListener(noListener);
+        // A tap on a radio button itself records the answer exactly like a tap on its row. A
+        // disabled row already has its radio checked, so such a tap changes nothing.
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yesLayout.isEnabled()) {
+                    yesListener.onClick(yesLayout);
+                }
+            }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noLayout.isEnabled()) {
+                    noListener.onClick(noLayout);
+                }
+            }
+        });
+        // The Next and Previous labels share their buttons' handlers, so tapping either the arrow
+        // or its caption navigates the same way.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -312,8 +334,10 @@
                     lessonLoader.loadScreen(nextLesson);
                 }
             }
-        });
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        };
+        nextButton.setOnClickListener(nextListener);
+        nextText.setOnClickListener(nextListener);
+        final View.OnClickListener previousListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -329,7 +353,9 @@
 
                 }
             }
-        });
+        };
+        previousButton.setOnClickListener(previousListener);
+        previousText.setOnClickListener(previousListener);
         return rootView;
     }
 
